The nearby users grid holds its activity through a weak reference, but it asks that reference for the activity again at almost every step. Drawing one new cell can ask four times, and one cover tap asks twice. Nothing says those answers must agree, and the repeated lookups bury what the code really does. Drawing a cell or handling a tap should settle on one activity at the start and use it throughout, without holding on to it afterwards. What users see, where taps lead, and how the adapter is created and called must stay the same.

The adapter keeps a WeakReference to its activity, which is a sensible choice for something a grid may outlive. What is awkward is how it is read. The call activityRef.get() is written inline wherever a context is needed: in LayoutInflater.from, in Typeface.createFromAsset, in the height computation, in AppUtils.loadImage, and twice in each path that starts a screen. Each of those is a separate question to the reference, although all of them belong to a single operation.

The usual way to use a weak reference is to read it once into a local variable and work with that local. The local is a strong reference, so for the length of the call the object cannot be cleared. The present code never does this in getView or onItemClick, so on paper the first lookup may return an activity and a later one in the same call null. In practice the view tree probably keeps the activity alive while the grid is drawing, so I regard this as a clarity problem with a small correctness argument behind it, not as a crash I can point to.

Take a position where convertView is null and the item has a non-empty cover. Today the reference is read for the inflater, for the font, for getDimension and for loadImage, which makes four reads. With a recycled cell and the same item it is two, and with a recycled cell and an empty cover it is one. After the change each of these cases reads it exactly once, on the first line of getView, whatever the cell or the item looks like.

A tap shows the same pattern. For a logged-in user and an item whose getIsonline() is 1, onItemClick calls openLive, which reads the reference once to build the Intent and once more to call startActivity. If the value is 0, openUserInfo does the same two reads, and the login branch also has two. I want onItemClick to read it once and hand the activity to whichever of the two private methods it chooses, so that the Intent is built from and started by the same object.

The inflation branch is the heaviest part of getView, and it is where the activity is used purely to build something. I move it into a private method that takes the activity and returns a finished, tagged cell. Then getView is left with reading the activity, making a cell if there is none, and taking the holder from the tag. Since the new cell is tagged before it is returned, getTag() gives back the very holder that was just filled, so new and recycled cells follow one path. The InflateParams suppression has to travel with the inflate call, because that is the call it excuses.

One alternative is a small accessor method wrapping activityRef.get(). It would shorten the lines, but every call would still be a fresh read, so the real weakness would remain under a nicer name. Another is to store the activity in a strong field, which would defeat the reason for the weak reference. Passing a parameter costs a slightly longer signature on three private methods and makes it plain which activity each of them works with.

I also have to be careful where the strong reference goes. It must live only in locals and parameters. The holder still receives only the adapter, and NearbyClickListener.create still receives the adapter and the item, so neither ends up pinning the activity. When a tap arrives later, onItemClick asks the weak reference again, which is right: a tap is a new operation, and the answer from the time the cell was drawn should not be reused.

If the reference is already cleared, I do not want to change the outcome as a side effect. For a recycled cell the height line today calls getResources() on null and throws a NullPointerException; with the local it does precisely the same. In the login branch loginRedirect becomes true before the Intent is constructed, and I keep that order, so the flag is set at the same moment as now. Deciding that a missing activity should be ignored quietly would be a change of behaviour and a separate question.

The cell height has to come out identical. With the values in the existing comment, a width of 1080 and a padding of 12, the expression gives (1080 - 36) / 3, which is 348, both before and after, because only the object that supplies the resources is spelled differently. The truncating cast and the integer division stay as they are, and so the comment above that line remains true.

Outside the class nothing should need to move. LiveFoundFragment builds the adapter from activityRef and users, and NearbyClickListener calls adapter.onItemClick(item, view); the constructor and that method keep their parameters. Only bindCover, openLive and openUserInfo gain one, and all three are private. The request code 10003, the bundle keys and the touid extra are also left exactly as they stand.

A test can pin the new property directly, since the constructor accepts any WeakReference to an Activity. A subclass that counts calls to get() should report one for a getView call with a null convertView and a non-empty cover, one for a recycled cell, and one for each of the three tap outcomes. Beside that I would check that a fresh cell carries a NearbyViewHolder as its tag, and that online values of 1 and 0 still lead to LiveActivity and UserInfoActivity. Such tests probably need an Android runtime or a simulated one.

Finally, the rule should be written down where the next person will look, which is the field itself. A short comment there says that the reference is read once per getView call or tap and that the activity is passed on from there. Without it, someone adding another helper could easily fall back to calling activityRef.get() inline, and the scattered lookups would creep back in.

@@ -35,6 +35,10 @@
 public class NearbyAdapter extends BaseAdapter {
 
 	private ArrayList<HallMasterData> items = null;
+	/**
+	 * Read once at the start of each getView call or cover tap. The activity is then passed on as
+	 * a parameter, so one operation always works with one activity and never stores it.
+	 */
 	private WeakReference<Activity> activityRef;
 	/**
 	 * Set true just before the login screen is launched from a cover tap. Being static, it is
@@ -63,36 +67,23 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NearbyViewHolder holder;
+		Activity activity = activityRef.get();
 		if(convertView == null){
-			holder = new NearbyViewHolder(this);
-			convertView = LayoutInflater.from(activityRef.get()).inflate(R.layout.nearby_list_item_layout, null);
-			holder.avatarView = (ImageView)convertView.findViewById(R.id.newblogimg);
-			holder.onlineIcon = (ImageView)convertView.findViewById(R.id.isonlineimg);
-			holder.imageLayout = (RelativeLayout)convertView.findViewById(R.id.newlin);
-			holder.nameText = (TextView)convertView.findViewById(R.id.tv_nearyfragment_item_username);
-			holder.levelText = (TextView)convertView.findViewById(R.id.iv_nearyfragment_item_grade);
-			// The font is loaded from assets once per inflated cell and kept while the cell is
-			// recycled.
-			Typeface type = Typeface.createFromAsset(activityRef.get().getAssets(), "fonts/DroidSans.ttf");
-			holder.nameText.setTypeface(type);
-			convertView.setTag(holder);
-		}else{
-			holder = (NearbyViewHolder)convertView.getTag();
+			convertView = createCell(activity);
 		}
+		NearbyViewHolder holder = (NearbyViewHolder)convertView.getTag();
 		
 		ViewGroup.LayoutParams params1 = holder.avatarView.getLayoutParams();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) params1;
 		// Cell height is the screen width minus three paddings, divided by three; the cast
 		// truncates before the integer division. With a width of 1080 and a padding of 12, that is
 		// (1080 - 36) / 3 = 348 pixels. The cast assumes the avatar's parent is a RelativeLayout.
-		params.height = (int)(Dimens.screenWidth - activityRef.get().getResources().getDimension(R.dimen.nearby_live_list_padding) * 3) / 3;
+		params.height = (int)(Dimens.screenWidth - activity.getResources().getDimension(R.dimen.nearby_live_list_padding) * 3) / 3;
 		holder.avatarView.setLayoutParams(params);
 		HallMasterData item = items.get(position);
-		bindCover(item,holder.avatarView);
+		bindCover(activity,item,holder.avatarView);
 		holder.nameText.setText(item.getNickname());
         // Any nonzero online value shows the badge; zero hides it and frees its space.
         if(item.getIsonline() != 0){
@@ -105,11 +96,32 @@
 	}
 
 
-	private void bindCover(HallMasterData item, ImageView coverImage) {
+	/**
+	 * Inflates a new cell and tags it with its filled holder, so getView reads the holder the
+	 * same way from new and recycled cells.
+	 */
+	@SuppressLint("InflateParams")
+	private View createCell(Activity activity) {
+		NearbyViewHolder holder = new NearbyViewHolder(this);
+		View cell = LayoutInflater.from(activity).inflate(R.layout.nearby_list_item_layout, null);
+		holder.avatarView = (ImageView)cell.findViewById(R.id.newblogimg);
+		holder.onlineIcon = (ImageView)cell.findViewById(R.id.isonlineimg);
+		holder.imageLayout = (RelativeLayout)cell.findViewById(R.id.newlin);
+		holder.nameText = (TextView)cell.findViewById(R.id.tv_nearyfragment_item_username);
+		holder.levelText = (TextView)cell.findViewById(R.id.iv_nearyfragment_item_grade);
+		// The font is loaded from assets once per inflated cell and kept while the cell is
+		// recycled.
+		Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/DroidSans.ttf");
+		holder.nameText.setTypeface(type);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	private void bindCover(Activity activity, HallMasterData item, ImageView coverImage) {
 		String cover = item.getRoombg();
 		// A null or empty cover shows the default image, so a recycled cell drops the previous one.
 		if(cover !=null && cover.length()>0){
-			AppUtils.loadImage(activityRef.get(), cover, R.drawable.default_newblogface, coverImage);
+			AppUtils.loadImage(activity, cover, R.drawable.default_newblogface, coverImage);
 		}else{
 			coverImage.setImageResource(R.drawable.default_newblogface);
 		}
@@ -121,15 +133,16 @@
 	 * logged in, a nonzero online value opens the live screen and zero opens the profile.
 	 */
 	void onItemClick(HallMasterData item, View coverImage){
+		Activity activity = activityRef.get();
 		if(!UserSession.getInstance().isLoggedIn()){
 			loginRedirect = true;
-			Intent intent = new Intent(activityRef.get(), LoginActivity.class);
-			activityRef.get().startActivityForResult(intent, 10003);
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivityForResult(intent, 10003);
 		}else{
 			if(item.getIsonline() != 0){
-				openLive(item);
+				openLive(activity, item);
 			}else{
-				openUserInfo(item);
+				openUserInfo(activity, item);
 			}
 		}	
 	}
@@ -143,18 +156,18 @@
 	 * Serializes the whole item inside a bundle, using the same hall_master_data and
 	 * hall_master_bundle keys as the follow list's openLive.
 	 */
-	private void openLive(HallMasterData item){
-		Intent intent = new Intent(activityRef.get(),LiveActivity.class);
+	private void openLive(Activity activity, HallMasterData item){
+		Intent intent = new Intent(activity,LiveActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("hall_master_data", item);
 		intent.putExtra("hall_master_bundle",bundle);
-		activityRef.get().startActivity(intent);
+		activity.startActivity(intent);
 	}
 	
-	private void openUserInfo(HallMasterData item){
-		Intent intent = new Intent(activityRef.get(),UserInfoActivity.class);
+	private void openUserInfo(Activity activity, HallMasterData item){
+		Intent intent = new Intent(activity,UserInfoActivity.class);
 		intent.putExtra("touid", item.getRoomid());
-		activityRef.get().startActivity(intent);
+		activity.startActivity(intent);
 	}
 
 
